Reading a response body in requestString costs more than it should. Every call goes through BufferedReader.readLine, which builds a String for each line. That String is then concatenated with "\n", making a second temporary, before it reaches a StringBuilder that starts at its default size and has to keep regrowing. Long JSON bodies and many-line bodies pay for this on every API and version request. Decoding should produce far less garbage and copying. The returned text must stay exactly the same: line endings normalised to \n and a final newline added.

Every caller of requestString goes through the same tail. The HTTP exchange finishes, and then the UTF-8 body is turned into a String. ApiClient uses it for its JSON calls, and VersionInfo uses it for its version check. That makes the decode loop the one piece of work every successful request shares, and it is where I want to spend the effort.

Today the entity's stream is wrapped in an InputStreamReader and then in a BufferedReader. readLine is called until it returns null, and each line goes to the builder as nextLine + "\n". Per line that is one String allocated by readLine for the line's characters, plus a hidden StringBuilder and a second String for the concatenation, before anything reaches the real builder. The real builder is created with no capacity hint, so it starts at the default 16 chars. For a body of a few tens of kilobytes it doubles a dozen times or more, copying everything it holds each time. A compact JSON body with no newlines at all is the worst case: readLine has to accumulate the whole body internally, hand it back as one String, and then the concatenation copies it again.

The output contract of that loop is subtle, and any replacement has to keep it exactly. readLine treats \n, \r and \r\n as terminators and drops them. The loop then appends \n after every line it gets. So every terminator becomes a single \n. A body that does not end in a terminator gains a trailing \n. A body that already ends in one gets no extra newline. An empty body yields "". A null entity still returns null, and callers may rely on all of this, for example when they trim or compare the text.

I plan to decode into a reusable char buffer and scan it directly. The scan looks for \r and \n and appends each run of ordinary characters to the builder in one bulk append(char[], int, int) call. At a \r the code writes \n and remembers that a \r was just seen. At a \n it writes \n unless that flag is set. If the flag is set, it clears the flag and writes nothing, because the \n only completes a \r\n pair. Any run of ordinary characters also clears the flag. A second flag records whether the output currently ends at the start of a line. When the stream is exhausted, a single \n is appended only if it does not. This reproduces readLine's rules without building a String per line.

The state has to survive buffer boundaries. A \r that is the last char of one read and a \n that is the first char of the next must still count as one terminator. Because both flags live outside the read loop, that works. When the next buffer starts with \n, the segment before it is empty, the carriage-return flag is still set, and the \n is swallowed. BufferedReader handles the same case with its own skip-LF state, so the behaviour matches.

For the builder's starting size I use the entity's declared length. In UTF-8 a body never decodes to more chars than it has bytes, so contentLength + 1 is always enough room, the extra slot being for the possible final newline. Only one allocation is needed and no regrowth. A length of -1, which chunked or unknown bodies report, falls back to the buffer size. The header is not trusted blindly: the reserved capacity is capped at one million chars. A wrong or hostile Content-Length cannot force a huge allocation before a single byte arrives, and a larger real body simply grows past the cap as before. Math.min on the long value also keeps a length above the int range from overflowing the cast.

I am keeping the charset fixed at "UTF-8" as it is now. Honouring a charset from the Content-Type header would change the result for some servers, and that is not what this work is about. executeRequest also overwrites Content-Type on the response before it is returned, so that header would not carry the server's value anyway. The read stays blocking and single-threaded, as the class is today.

Other parts of the request path look expensive too. A new client is built per call, and the https path queries the WifiManager each time and, whenever Wi-Fi is off, the preferred-APN provider too. Fixing those means sharing a client or remembering proxy lookups. That changes connection behaviour and lifetime, which is a different decision from making the decode cheaper, so I am leaving them as they are. The body decode can be improved on its own with no change in what any caller sees.

Resource handling stays as it is. Closing the reader and then the stream in a finally block means both are released when decoding throws part way, just as the current loop does. The reader is still constructed before the try, so behaviour in the unlikely case of a charset lookup failure does not change either. BufferedReader is no longer used anywhere, so its import goes and java.io.Reader comes in for the local variable's type.

Here are two worked examples. For the body "a\r\nb" with a Content-Length of 4, the current code sees the lines "a" and "b" and returns "a\nb\n", after the builder has grown from 16 chars as needed. The new code reserves 5 chars. It appends "a", turns the \r into \n and sets the flag, swallows the \n, appends "b", and at the end adds \n because the output is mid-line. The result is again "a\nb\n". For a 40000-byte single-line JSON body, the current code builds the line inside BufferedReader, copies it into a String, copies that into a concatenation, and copies the result into a builder that has regrown repeatedly. The new code reserves 40001 chars and fills them with a handful of bulk appends, one per 8192-char read. It then appends the final \n into the slot already reserved.

Some edge cases need care. An empty entity gives "" in both versions, because nothing is appended and the at-line-start flag starts true. A body of "\r\r\n" gives "\n\n" in both: two terminators, no final newline. A body of "x\r" gives "x\n" in both. A body of "\n\n" stays "\n\n". A lone \r followed by ordinary text, such as "a\rb", gives "a\nb\n", matching readLine's treatment of a bare \r as a terminator.

Tests should pin the output for exactly these shapes: "", "a", "a\n", "a\r\nb", "a\rb", "\r\r\n", "\n\n" and "x\r". They should also cover a \r\n pair split across the 8192-char buffer boundary, for example 8191 ordinary chars followed by \r\n and more text. Bodies with multi-byte UTF-8 characters should be checked too, since the decoder, not the scan, deals with byte boundaries. A test should also confirm that a Content-Length of -1 and one far above the actual size both produce correct text.

The doc comment in requestString that describes line-by-line reading becomes inaccurate. I am rewriting it to describe the single-pass normalisation and the guarantee that the text is unchanged. I am also moving the closing comment into the new helper beside the finally block that does the closing. The comment on the null return for a missing entity stays true and stays where it is.

@@ -17,10 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +59,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
 	private static final int SOCKET_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Size of the char buffer used to decode response bodies, and the largest capacity reserved
+	 * up front from a declared Content-Length, so that a wrong or huge header cannot force a large
+	 * allocation before any data arrives.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 	
     /**
      * 获得网络类型
@@ -182,26 +190,83 @@
 		
 		if (entity != null) {
 			InputStream instream = entity.getContent();
-			StringBuilder builder = new StringBuilder();
-			// Reads line by line and appends \n after each line, which normalises line endings and
-			// adds a final newline: the body "a\r\nb" returns "a\nb\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-
-			String nextLine;
-			try {
-				while ((nextLine = reader.readLine()) != null)
-					builder.append(nextLine + "\n");
-			} finally {
-				// Both reader and stream are closed even when reading fails.
-				reader.close();
-				instream.close();
-			}
-
-			return builder.toString();
+			// Line endings are normalised to \n and a final newline is added when the body does
+			// not end with one: the body "a\r\nb" returns "a\nb\n".
+			return readText(instream, entity.getContentLength());
 		}
 
 		// Null only when the response carries no entity; an empty entity returns "".
 		return null;
+	}
+
+	/**
+	 * Capacity to reserve for a body of the given declared length. UTF-8 never decodes to more
+	 * chars than bytes, and one extra slot leaves room for the final newline. An unknown length
+	 * (negative) falls back to the buffer size; very large lengths are capped.
+	 */
+	private static int initialCapacity( long contentLength ) {
+		if (contentLength < 0)
+			return READ_BUFFER_SIZE;
+		return (int) Math.min(contentLength + 1, MAX_PRESIZED_CAPACITY);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 in one pass without building a String per line. Each \n, \r or
+	 * \r\n becomes a single \n, and a \n is appended at the end unless the text already ends with
+	 * a line terminator, so the result equals appending \n after every line from readLine.
+	 */
+	private static String readText( InputStream instream, long contentLength ) throws IOException {
+		StringBuilder builder = new StringBuilder(initialCapacity(contentLength));
+		Reader reader = new InputStreamReader(instream, "UTF-8");
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Kept across reads so that a \r\n split between two buffers counts as one terminator.
+		boolean afterCarriageReturn = false;
+		boolean atLineStart = true;
+
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c != '\r' && c != '\n')
+						continue;
+
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+						afterCarriageReturn = false;
+					}
+
+					if (c == '\r') {
+						builder.append('\n');
+						afterCarriageReturn = true;
+					} else if (afterCarriageReturn) {
+						// The \n completes a \r\n pair whose newline is already written.
+						afterCarriageReturn = false;
+					} else {
+						builder.append('\n');
+					}
+
+					atLineStart = true;
+					start = i + 1;
+				}
+
+				if (start < count) {
+					builder.append(buffer, start, count - start);
+					afterCarriageReturn = false;
+					atLineStart = false;
+				}
+			}
+		} finally {
+			// Both reader and stream are closed even when reading fails.
+			reader.close();
+			instream.close();
+		}
+
+		if (!atLineStart)
+			builder.append('\n');
+
+		return builder.toString();
 	}
 	
 	/**
